The modules table records whether each module still needs its content refreshed and whether its icon still needs downloading, but it offers no way to ask for just those modules. A caller that wants to resume pending downloads has to load every module, including its SVG icon text, and filter on the flags itself, repeating a check that the table already stores. I want the table to return the modules still flagged for a module update, and separately those flagged for an icon update. Both lists should be ordered by position, like the full list.

The table stores two integer flags per module, needs_module_update and needs_icon_update, and both default to 1. createModule reads each flag back as true when the stored integer is above 0. saveModule writes both flags from the module's booleans. updateModule clears needs_module_update, and saveIcon clears needs_icon_update together with storing the icon URI. So the table already tracks exactly which modules are behind. The only reader that returns more than one module, getModules, returns every row ordered by position, and there is no reader that filters on either flag.

Because of that, any caller that wants the pending work has to fetch the whole table and then check isNeedsModuleUpdate or isNeedsIconUpdate on each Module. The data layer probably does something like this today, since it loads the existing modules with getModules before saving a fresh list. Filtering in memory costs a full createModule for every row, and that includes the svg_icon text, which can be large. It also leaves the meaning of "flag set" up to each caller, although the table itself defines it as a value above 0.

The feature is two public readers, getModulesNeedingModuleUpdate and getModulesNeedingIconUpdate. Each returns a ModuleList of the flagged modules in ascending position, the same order getModules uses. I want named methods rather than a boolean or column parameter on getModules. getModules keeps its signature and its result, so every existing caller is unaffected. A parameter naming a column would also let callers put arbitrary column text into the query, and two fixed entry points avoid that.

Both readers share one private method, getModulesFlagged, which takes the flag column name and builds "select * from modules where <flag>>0 order by position asc". I compare with >0 and not =1 so the filter agrees exactly with createModule's rule that any value above 0 reads as true. With that rule, a module in the filtered list always reads back with the flag set, and a module left out always reads back with it cleared. The column name comes only from the two KEY_ constants, so String.format with Locale.US is safe here, as it is in the other queries in this class.

The cursor loop in getModules is the part I would otherwise copy. It calls checkCursor, reads the current row with a do-while so the row checkCursor leaves the cursor on is included, appends each createModule result to moduleList.getModules(), and closes the cursor in a finally block. Copying it twice more would leave three loops to keep in step. I move it into a private readModules(String query) next to createModule and have getModules and getModulesFlagged both call it. getModules keeps its query and its comment about equal positions having no set order, and then simply returns readModules(query). The do-while comment moves along with the loop, and a null cursor still gives an empty list.

Here is an example. Suppose the table holds A at position 0 with needs_icon_update 1, B at position 1 with 0, and C at position 2 with 1. Under the present code, the only way to get the pending icons is getModules, which returns A, B and C, and the caller has to discard B itself. With the new reader, getModulesNeedingIconUpdate returns A then C, in that order. If saveIcon then runs for C with some file path, C's needs_icon_update becomes 0, and the next call returns only A.

A second example covers module updates. Suppose saveModules has just stored a fresh list from the server, and every module's isNeedsModuleUpdate was true, so every row holds 1. getModulesNeedingModuleUpdate returns the whole list by position. Each updateModule call then writes 0 to needs_module_update for that module's company id, so that module drops out, and once all of them are updated the reader returns an empty ModuleList rather than null.

There are some edge cases. An empty table, or a table where no row has the flag set, goes through checkCursor as getModules does today, and probably yields a null cursor, which readModules turns into an empty list. Rows with a type text that is not a ModuleType name still make createModule throw IllegalArgumentException, as getModules already does, and I leave that behaviour alone. Ties on position have no set order, the same as in getModules. saveModule resets icon_uri to "" but writes needs_icon_update from the module, so a saved module whose flag is false leaves the icon list even though its URI is blank. That is the existing contract of saveModule, and this change does not alter it.

Nothing else in the class has to change in behaviour, but a few comments should say how the flags relate to the new readers. The header comment gets a sentence naming the two readers and noting that updateModule and saveIcon clear their flags. The saveIcon javadoc notes that once the flag is cleared the module no longer appears in the icon-update list. The comment in updateModule that says clearing the flag marks the module current also says it drops the module from the module-update list. Its remark that only saveModule can set the flag again stays true, because the new readers only read.

No stored format changes. There is no new column, TABLE_VERSION stays at 3, and tableDef is untouched, so existing databases need no upgrade. Every existing method keeps its signature, and getModules returns the same rows in the same order, just through the shared loop.

A test should pin down several things. It should check that only rows with the flag above 0 come back, in ascending position, for each reader separately. For example, a module flagged for icon but not for module update must appear in one list only. It should check that saveIcon removes a module from the icon list and updateModule removes it from the module list, and that saveModule with a true flag puts it back. It should check that an empty or all-clear table gives an empty, non-null ModuleList. Finally, it should check that getModules still returns every row, flagged or not, in position order after the refactor.

I considered filtering in getModules with an optional argument, or adding a count method, but the request is for the lists themselves. Two small readers over one shared loop cover it with the least new surface.

@@ -5,6 +5,9 @@
  * saveModule blanks the icon URI, so saveIcon must run after a module is saved for its icon to
  * stay. The modified column is written per module, overwritten for every row by
  * setModulesModifiedTime, and read back as the newest value by getModified.
+ * getModulesNeedingModuleUpdate and getModulesNeedingIconUpdate list, by position, only the
+ * modules whose needs_module_update or needs_icon_update flag is set. updateModule and saveIcon
+ * clear those flags.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -127,84 +130,11 @@
         return m;
     }
 
-    public void deleteModule(long companyModuleId) {
-		// Deletes at most one row, since company_module_id is the primary key. An unknown id
-		// deletes nothing.
-		String query = String.format(Locale.US, "delete from %s where %s=%d", TABLE_NAME, KEY_COMPANY_MODULE_ID, companyModuleId);
-        database.get().execSQL(query);
-    }
-
-    public Date getModified() {
-        // The aggregate is passed as the column expression to the inherited getLong, with 0 as the
-        // fallback. For example, rows with modified 1000 and 2500 give Date(2500), while a result
-        // of 0, as from rows saved without a date, gives null.
-        String query = String.format(Locale.US, "max(%s)", KEY_MODIFIED);
-        long value = getLong(query, 0l, null);
-        return value == 0 ? null : new Date(value);
-    }
-
-    public Module getModule(long companyModuleId) {
-        String query = String.format(Locale.US, "select * from %s where %s=%d",
-                TABLE_NAME,
-                KEY_COMPANY_MODULE_ID,
-                companyModuleId
-        );
-
-        Module module = null;
-        // When checkCursor yields null the method returns null. Otherwise the current row is read,
-        // and the cursor is closed even if parsing throws.
-        Cursor cursor = checkCursor(database.get().rawQuery(query, null));
-
-        if (cursor != null) {
-            try {
-                module = createModule(cursor);
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return module;
-    }
-
-    /**
-     * Return the Module corresponding to apiModuleId. If there is more than one, then just return the first.
-     * @param apiModuleId for the module
-     * @return a Module or null if none found
-     */
-    public Module getModuleByApiModuleId(String apiModuleId) {
-        // With limit 1 and no order by, SQLite decides which of several matching rows comes back.
-        String query = String.format(Locale.US, "select * from %s where %s=? limit 1",
-                TABLE_NAME, KEY_API_MODULE_ID
-        );
-
-        Module module = null;
-        // String.valueOf turns a null id into the text "null", which matches only rows holding
-        // that text, not SQL NULL.
-        Cursor cursor = checkCursor(database.get().rawQuery(query, new String[] {String.valueOf(apiModuleId)}));
-
-        if (cursor != null) {
-            try {
-                module = createModule(cursor);
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return module;
-    }
-
-    public String getModuleVersion(long companyModuleId) {
-        // Reads only the version column, with the empty string passed to getString as the
-        // fallback.
-        return getString(KEY_VERSION, "", String.format(Locale.US, "%s=%d", KEY_COMPANY_MODULE_ID, companyModuleId));
-    }
-
-    public ModuleList getModules() {
+    /**
+     * Runs a select * query and reads every row into a list, in the order the query returns them.
+     */
+    private ModuleList readModules(String query) {
         ModuleList moduleList = new ModuleList();
-		// Ascending position sets the order of the list; modules with equal positions have no set
-		// order among themselves.
-		String query = String.format(Locale.US, "select * from %s order by %s asc", TABLE_NAME, KEY_POSITION);
-
         Cursor cursor = checkCursor(database.get().rawQuery(query, null));
 
         if (cursor != null) {
@@ -223,13 +153,93 @@
         return moduleList;
     }
 
+    public void deleteModule(long companyModuleId) {
+		// Deletes at most one row, since company_module_id is the primary key. An unknown id
+		// deletes nothing.
+		String query = String.format(Locale.US, "delete from %s where %s=%d", TABLE_NAME, KEY_COMPANY_MODULE_ID, companyModuleId);
+        database.get().execSQL(query);
+    }
+
+    public Date getModified() {
+        // The aggregate is passed as the column expression to the inherited getLong, with 0 as the
+        // fallback. For example, rows with modified 1000 and 2500 give Date(2500), while a result
+        // of 0, as from rows saved without a date, gives null.
+        String query = String.format(Locale.US, "max(%s)", KEY_MODIFIED);
+        long value = getLong(query, 0l, null);
+        return value == 0 ? null : new Date(value);
+    }
+
+    public Module getModule(long companyModuleId) {
+        String query = String.format(Locale.US, "select * from %s where %s=%d",
+                TABLE_NAME,
+                KEY_COMPANY_MODULE_ID,
+                companyModuleId
+        );
+
+        Module module = null;
+        // When checkCursor yields null the method returns null. Otherwise the current row is read,
+        // and the cursor is closed even if parsing throws.
+        Cursor cursor = checkCursor(database.get().rawQuery(query, null));
+
+        if (cursor != null) {
+            try {
+                module = createModule(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return module;
+    }
+
+    /**
+     * Return the Module corresponding to apiModuleId. If there is more than one, then just return the first.
+     * @param apiModuleId for the module
+     * @return a Module or null if none found
+     */
+    public Module getModuleByApiModuleId(String apiModuleId) {
+        // With limit 1 and no order by, SQLite decides which of several matching rows comes back.
+        String query = String.format(Locale.US, "select * from %s where %s=? limit 1",
+                TABLE_NAME, KEY_API_MODULE_ID
+        );
+
+        Module module = null;
+        // String.valueOf turns a null id into the text "null", which matches only rows holding
+        // that text, not SQL NULL.
+        Cursor cursor = checkCursor(database.get().rawQuery(query, new String[] {String.valueOf(apiModuleId)}));
+
+        if (cursor != null) {
+            try {
+                module = createModule(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return module;
+    }
+
+    public String getModuleVersion(long companyModuleId) {
+        // Reads only the version column, with the empty string passed to getString as the
+        // fallback.
+        return getString(KEY_VERSION, "", String.format(Locale.US, "%s=%d", KEY_COMPANY_MODULE_ID, companyModuleId));
+    }
+
+    public ModuleList getModules() {
+		// Ascending position sets the order of the list; modules with equal positions have no set
+		// order among themselves.
+		String query = String.format(Locale.US, "select * from %s order by %s asc", TABLE_NAME, KEY_POSITION);
+
+        return readModules(query);
+    }
+
     public void open() {
         super.open(TABLE_NAME, TABLE_VERSION, tableDef);
     }
 
     /**
      * Stores the local icon URI and clears needs_icon_update for one module. If no row has the id,
-     * nothing changes.
+     * nothing changes. Once cleared, the module no longer appears in getModulesNeedingIconUpdate.
      */
     public void saveIcon(String iconUri, long companyModuleId) {
         ContentValues contentValues = new ContentValues();
@@ -308,11 +318,38 @@
         contentValues.put(KEY_MEDIUM_ICON_URL, module.getMediumIconUrl());
         contentValues.put(KEY_LARGE_ICON_URL, module.getLargeIconUrl());
         contentValues.put(KEY_VERSION, module.getVersion());
-        // Clearing the flag marks the module current. Of the methods here, only saveModule can set
-        // it again.
+        // Clearing the flag marks the module current and drops it from
+        // getModulesNeedingModuleUpdate. Of the methods here, only saveModule can set it again.
         contentValues.put(KEY_NEEDS_MODULE_UPDATE, 0);
 
         database.get().update(TABLE_NAME, contentValues, String.format(Locale.US, "%s=%d", KEY_COMPANY_MODULE_ID, module.getCompanyModuleId()), null);
+    }
+
+    /**
+     * Returns the modules whose needs_module_update flag is set, ordered by ascending position
+     * like getModules. An empty list means every module is current.
+     */
+    public ModuleList getModulesNeedingModuleUpdate() {
+        return getModulesFlagged(KEY_NEEDS_MODULE_UPDATE);
+    }
+
+    /**
+     * Returns the modules whose needs_icon_update flag is set, ordered by ascending position
+     * like getModules. An empty list means no icon is waiting to be stored.
+     */
+    public ModuleList getModulesNeedingIconUpdate() {
+        return getModulesFlagged(KEY_NEEDS_ICON_UPDATE);
+    }
+
+    private ModuleList getModulesFlagged(String flagColumn) {
+        // Matches createModule, which reads any flag value above 0 as true.
+        String query = String.format(Locale.US, "select * from %s where %s>0 order by %s asc",
+                TABLE_NAME,
+                flagColumn,
+                KEY_POSITION
+        );
+
+        return readModules(query);
     }
 
     public Module getModule(ModuleType type) {
